The incoming-call window tests pack several behaviours into two long cases, so one early failure hides everything after it and the case name does not say what broke. They also leave gaps. Nothing checks that the window stays away during the two-second pause, that a queued call dropped by a channel result leaves the shown call alone, or that an accept lets the next waiting call through. Give each behaviour its own case, close those gaps, follow the queue to its last call where calls arrive during the pause, and keep every existing check.

The header comment makes a compact promise: a reject, an accept or a channel-query result takes a call out of the queue, and the next queued call shows two seconds later. The cases below it confirm only part of that. They also do so in long sequences where each step depends on the one before, so I want to restructure them around the promise itself.

The first case covers a repeated callVideo, the reject, its event, the pause, the voice-call wording and the accept. If the reject's event changes shape, the run stops there and says nothing about the accept. The third case does the same with channel results, the move to IndexActivity and the tap on the root view. In both, the name is a list of behaviours, so a failing name does not tell a maintainer which one broke.

The weakest check is the pause. After the reject, the test asserts that there is no window, idles for 2,000 milliseconds and then reads the texts of w2. That proves w2 is there at 2,000 milliseconds, but not that it was absent before. Suppose the manager showed w2 after 500 milliseconds. The window would be null right after the click and would show w2 at the end, so the present lines would pass. Yet the comment there says the call appears only after two seconds.

I therefore split the wait. A shared helper asserts that no window is present, idles for 1,900 milliseconds, asserts the same again, idles for 100 more and requires the expected call. With the 500-millisecond manager, the second null check fails. With a two-second delay, w2 is absent at 1,900 and present at 2,000, so the helper passes. I leave 100 milliseconds of room instead of one, because the check should not depend on the exact millisecond at which the removal is posted. The price is that a delay of, say, 1,950 milliseconds would still pass, which I accept.

The channel results have a similar blind spot. Today the results for w4, w5, w6 and w3 go in as one batch with statuses -1, 3, 1 and -2, and the looper is idled only afterwards. The next assertion is that the window is gone. Since w3 is the call on screen and is dropped in the same batch, that assertion holds even if dropping w4 had wrongly taken down the window of w3. The test cannot distinguish the right cause from the wrong one.

Sending the results in two steps fixes this. First w4, w5 and w6 get their answers, and the window must still show w3. Then w3 gets status -2, the window must go away, and w6 must follow after the pause. The statuses, the ids and their order are the same as before, so nothing already covered is lost. Because w4 and w5 stand ahead of w6 in the queue, w6 appearing next still proves that both were removed.

For the accept, the present case only accepts w2 when nothing waits behind it, and then requires no window after two seconds. The header claims more, namely that an accept lets the next call show. I make the new case accept w1 while w2 waits, check that the call screen opens for w1, and require w2 after two seconds. It then accepts w2, which is still a voice call as it is today, and ends with the same empty-window check.

I do not use the stricter pause helper after that accept. The helper starts by requiring the window to be gone immediately, and the present lines establish this for a reject and for a dropped call, but not for an accept. The existing accept check looks only after two seconds. I keep to that moment, so that the test does not impose a rule the present cases never state.

The split must not quietly lose coverage that came from the steps being chained. In the long case, started() takes the next started activity after both the reject and the accept, and it gets the one for w2. This implies that rejecting w1 opened nothing. Once the accept lives elsewhere, that implication disappears, so the reject case now asserts directly that no activity was started. The reject case also keeps w1 as a video call and w2 as a voice call, so the change of description text from one call to the next is still read in full.

The repeated request for w1 gets its own case. It queues w1 twice and then w2, rejects w1 and requires w2 next. If the repeat were queued as a second entry right behind the first, w1 would show again and the check would fail. The case then rejects w2 and requires no window two seconds later, which also rules out a second w1 placed behind w2.

The case about a call that arrives just after a reject stops once w2 is on screen. It also queues w3 but never looks at it again. I add a reject of w2 and require w3 after the full pause. This shows that a pause overlapping new arrivals neither loses the later call nor shortens the next wait. I do not assert anything inside the first pause, because the present lines do not say whether w2 may already be visible at that time.

The tap and the activity change also separate. One case taps the root view in the window over MainActivity and expects the call screen for w6 with isAccept false. The other shows w6, pauses MainActivity, resumes IndexActivity and checks the window's context. That second case keeps its tap at the end, because it shows that the moved window still responds and still belongs to w6.

Starting MainActivity and clearing the recorded activities becomes a small helper, since most cases need both. I considered a setup method that runs before every test, but the reject case calls Js.events() before MainActivity starts, and a setup method would reverse that order. Whether the order matters has to be checked in Js. A helper called inside each test keeps the present order without depending on the answer, and it can return what Js.startMain() returns, which the activity case needs for its pause() call.

The new cases use only ids from w1 to w6, so the teardown probably needs no change. The names of the two long cases disappear, which matters only to someone who runs them by name. The header should also state that each way out of the queue has its own case with another call waiting, so that a later maintainer who adds another way out knows what to write for it.

@@ -3,7 +3,8 @@
  * callVideo and are moved along by idling Robolectric's main looper. Incoming calls queue up, and
  * the window shows one at a time. A reject, an accept or a channel-query result takes a call out
  * of the queue, and the next queued call shows two seconds later. Each test starts MainActivity
- * first. The teardown ends every rtcId the tests use, so the shared manager is empty for the next
+ * first. Each of these ways out of the queue has its own test with another call left waiting. The
+ * teardown ends every rtcId the tests use, so the shared manager is empty for the next
  * test.
  */
 package com.bm.rtc
@@ -54,6 +55,11 @@
     }
 
     /**
+     * Starts MainActivity and drops the activities started so far, so started() later sees only the
+     * call screen.
+     */
+    private fun start() = Js.startMain().also { app.clearNextStartedActivities() }
+    /**
      * Each id is also passed as the caller's name, so texts()[0] shows the id. A repeated id calls
      * callVideo again for it.
      */
@@ -68,6 +74,12 @@
      * test asserts.
      */
     private fun click(id: Int) = incomingWindow()!!.findViewById<View>(id).performClick().also { Js.idle() }
+    /**
+     * Answers the channel query of each rtcId with its status, in order, and idles once after the
+     * last.
+     */
+    private fun answer(vararg results: Pair<String, Int>) =
+        results.forEach { (id, status) -> rtc.queryChannelResult(channel(id, status)) }.also { Js.idle() }
     /**
      * Takes the next activity the app started, requires it to be RTCCallActivity and returns its
      * toUserName and isAccept extras, with isAccept false when absent.
@@ -76,17 +88,24 @@
         assertEquals(RTCCallActivity::class.java.name, component!!.className)
         getStringExtra("toUserName") to getBooleanExtra("isAccept", false)
     }
-
-    @Test
-    fun queuedCallsShowOneAtATimeRejectShowsTheNextAfterTwoSecondsAndAcceptOpensTheCall() {
+    /**
+     * Requires the window to be gone now and still gone shortly before two seconds have passed, and
+     * to show the given call once they have.
+     */
+    private fun assertNextShows(id: String) {
+        assertNull(incomingWindow())
+        Js.idleFor(1_900)
+        assertNull(incomingWindow())
+        Js.idleFor(100)
+        assertEquals(id, texts()[0])
+    }
+
+    @Test
+    fun rejectSendsOneEventAndShowsTheNextAfterTwoSeconds() {
         // The listener is added before any call, so the reject's event is recorded.
         val events = Js.events()
-        Js.startMain()
-        // Drops the activities started so far, so started() later sees only the call screen.
-        app.clearNextStartedActivities()
-        // w1 is asked for twice, yet after its reject the window goes on to w2, so the repeat
-        // brings no second w1 window.
-        call("w1", "w1")
+        start()
+        call("w1")
         call("w2", video = false)
         Js.idle()
         assertEquals(listOf("w1", "w", "Invites you to a video call"), texts())
@@ -95,9 +114,35 @@
         // The reject hides the window at once and sends exactly one event, with isAccept false for
         // w1.
         assertEquals(mapOf("isAccept" to false, "rtcId" to "w1"), (events.single().second as ReadableMap).toHashMap())
-        // The next queued call appears only after two seconds.
-        Js.idleFor(2_000)
+        // A reject opens no call screen.
+        assertNull(app.nextStartedActivity)
+        assertNextShows("w2")
         assertEquals(listOf("w2", "w", "Invites you to a voice call"), texts())
+    }
+
+    @Test
+    fun aCallAskedForTwiceIsQueuedOnce() {
+        start()
+        call("w1", "w1", "w2")
+        Js.idle()
+        click(R.id.reject)
+        assertNextShows("w2")
+        // The repeat of w1 is not waiting behind w2 either.
+        click(R.id.reject)
+        Js.idleFor(2_000)
+        assertNull(incomingWindow())
+    }
+
+    @Test
+    fun acceptOpensTheCallAndLetsTheNextShow() {
+        start()
+        call("w1")
+        call("w2", video = false)
+        Js.idle()
+        click(R.id.accept)
+        assertEquals("w1" to true, started())
+        Js.idleFor(2_000)
+        assertEquals("w2", texts()[0])
         click(R.id.accept)
         assertEquals("w2" to true, started())
         Js.idleFor(2_000)
@@ -106,7 +151,7 @@
 
     @Test
     fun aCallArrivingWithinTwoSecondsOfAnEndedOneStaysShown() {
-        Js.startMain()
+        start()
         call("w1")
         Js.idle()
         click(R.id.reject)
@@ -115,22 +160,38 @@
         Js.idleFor(2_000)
         // Once the gap is over, w2 is the call shown, not w3.
         assertEquals("w2", texts()[0])
-    }
-
-    @Test
-    fun channelResultsRemoveCallsTapOpensUnansweredAndTheWindowFollowsTheResumedActivity() {
-        val main = Js.startMain()
-        app.clearNextStartedActivities()
+        // w3 waits its turn and gets a full gap of its own.
+        click(R.id.reject)
+        assertNextShows("w3")
+    }
+
+    @Test
+    fun channelResultsRemoveQueuedCallsAndTheShownOne() {
+        start()
         call("w3", "w4", "w5", "w6")
         Js.idle()
-        // Statuses -1, 3 and -2 drop w4, w5 and the shown w3. Only w6, answered with status 1,
-        // stays queued.
-        listOf("w4" to -1, "w5" to 3, "w6" to 1, "w3" to -2).forEach { rtc.queryChannelResult(channel(it.first, it.second)) }
-        Js.idle()
-        // Dropping the shown call hides the window at once, and the remaining call appears two
-        // seconds later.
-        assertNull(incomingWindow())
-        Js.idleFor(2_000)
+        // Statuses -1 and 3 drop w4 and w5 from the queue, and the window stays on w3.
+        answer("w4" to -1, "w5" to 3, "w6" to 1)
+        assertEquals("w3", texts()[0])
+        // Status -2 drops the shown w3. Only w6, answered with status 1, is still queued.
+        answer("w3" to -2)
+        assertNextShows("w6")
+    }
+
+    @Test
+    fun aTapOnTheWindowOpensTheCallUnanswered() {
+        start()
+        call("w6")
+        Js.idle()
+        click(R.id.rootView)
+        assertEquals("w6" to false, started())
+    }
+
+    @Test
+    fun theWindowFollowsTheResumedActivityAndStillOpensTheCall() {
+        val main = start()
+        call("w6")
+        Js.idle()
         assertEquals("w6", texts()[0])
 
         main.pause()
